The span tests only cover one direction of each behaviour. Reselection is checked only when a merged block grows. Span reset is checked only when a row is added. Visible row numbering is checked only for a span that crosses both columns. Column sizing is checked only for a model that supplies samples.

I want cases that pin down the other directions too. Reselection should also be checked when the spans stay the same and when a block is split. Spans should also reset when a row is removed. A span in one column should not shift the numbering of the other column. A model without samples should leave the default widths.

Each test here builds its own model and checks one behaviour of the span machinery. The reselection test merges rows 1–2 in a six-row, one-column model and selects from row 1 to row 3. It caches the selection, then widens the first block to rows 1–3, and expects rows 1 to 4 back. The explanation is that `MultiRowTable` remembers blocks rather than raw rows. That one case shows blocks growing. It says nothing about the plain case where nothing changes between `cacheUserSelection` and `resetUserSelection`. It also says nothing about the case where a block shrinks.

I want both of those covered. If nothing changes, blocks 1 and 2 still map to rows 1–2 and row 3, so the reselected rows must be exactly 1, 2, 3. If `span.split(1, 0)` undoes the merge and nothing else changes, each row becomes its own block. Block 1 is then row 1 and block 2 is row 2, so reselection gives only rows 1 and 2. Under the present tests, a table that simply restored the cached row numbers would already fail the growth case, since it would give back rows 1 to 3 instead of 1 to 4. It would fail neither of these, because no such case exists. With the new cases, the split case tells the two behaviours apart: block replay gives {1, 2} and raw-row replay gives {1, 2, 3}.

All three reselection tests need the same setup: one column, six rows, a merge of rows 1–2 in column 0, and a selection from 1 to 3. Rather than copying those lines three times, I am moving them into a small private helper. The helper takes the model and returns the table. The existing test then calls the helper and still takes `span` from `model.getCellSpan()` for its split and combine. The order stays the same: the table is built, then the span is combined, then the selection is made. The existing comment about blocks before and after the change stays true, and its assert stays exactly as it is.

The span-reset test merges a 2x2 block, shows that `setValueAt` keeps it, and shows that `addRow` clears it. Its name promises more than it checks: a size change in the other direction should also clear the spans. `AttributiveCellTableModel` probably extends `DefaultTableModel`, since it already answers `setColumnCount`, `setRowCount` and `addRow(Object[])`. So `removeRow` is available the same way. The new case builds the same three-row, two-column model with the same 2x2 merge and removes row 2. It then expects the anchor cell (0,0) to report a row span of 1. It also expects the formerly covered cell (1,1) to report a column span of 1 instead of -1. Choosing row 2 matters: it lies outside the merged block. So a reset there can only come from the size change, not from the block losing a row.

The visible-row test merges rows 1–2 across both columns of a 4x2 attribute. Its comment says row 3 is visible row 2 "in either column". That is true because the span covers both columns. It does not show that numbering is per column. So I am adding a case where the merge covers rows 1–2 of column 0 only. Column 0 still counts the block once, so row 3 is visible row 2 there. Column 1 has no span, so row 3 stays visible row 3. If `getVisibleRow` ignored its column argument, or counted spans from any column, the second assert would catch it.

On the width side, the test checks that a model implementing `AutoColumnWidth` gives column 0 the measured width of its sample plus the intercell spacing. It also checks that the null sample in column 1 falls back to 75. What it does not check is switching an `AutoWidthTable` to a model that offers no samples at all. The new case builds the table with `SampleModel` and then calls `setModel` with a plain `DefaultTableModel` of one row and two columns. It expects both columns at 75, the preferred width a fresh `TableColumn` has. The risk it guards against is a table that keeps the sample-based width of column 0 after the columns are recreated for the new model. Or it could try to read samples from a model that does not implement the interface. The setup uses only the constructors and `setModel` the file already calls, and `DefaultTableModel` is already imported.

For concrete values in the width case: with `SampleModel`, column 0 is the pixel width of twelve W characters plus the horizontal spacing, which is the expected value the loop computes. After switching to the plain model, column 0 should read 75 instead. Column 1 reads 75 before and after.

I considered sharpening the existing tests in place, for example adding the removal check at the end of the add-row test. But that model has already been reset by `addRow`, so a later removal would prove nothing about spans that were still in place. Separate cases with fresh models keep each assert tied to one cause. They also keep the promise in the header that tests share no state. For the same reason the reselection cases each build their own model through the helper instead of sharing one.

The file header lists what the tests cover, and it would now undersell them. So it needs to mention the stay and split cases for reselection, the shrink case for span reset, and the model without samples. The rest of that comment is still accurate. The `SampleModel` class and its javadoc do not change.

No production code is touched. Every call the new cases make is one the file already makes in the same form: `combine`, `split`, `getSpan(...).getRow()/getCol()`, `getVisibleRow`, `changeSelection`, the cache and reset pair, `getSelectedRows`, and the column model accessors. The only exception is `removeRow`, which comes from the Swing table model. No existing assert is dropped or loosened. The growth case still expects {1, 2, 3, 4}, and the add-row case still expects spans of 1.

@@ -1,8 +1,10 @@
 /*
  * Checks how cell spans in AttributiveCellTableModel and DefaultCellAttribute shape span lookup,
- * visible row numbering and reselection in MultiRowTable. It also checks how AutoWidthTable sizes
- * columns from sample strings that a model supplies through AutoColumnWidth. Each test builds its
- * own model, so the tests share no state.
+ * visible row numbering and reselection in MultiRowTable, whether the spans grow, stay or split,
+ * and how the spans reset when the model grows or shrinks. It also checks how AutoWidthTable sizes
+ * columns from sample strings that a model supplies through AutoColumnWidth, and that a model
+ * without samples keeps the default widths. Each test builds its own model, so the tests share no
+ * state.
  */
 package com.welvevia.panel.gui.table;
 
@@ -18,12 +20,8 @@
     @Test
     public void reselectsTheCachedBlocksAfterTheSpansChange() {
         AttributiveCellTableModel model = new AttributiveCellTableModel();
-        model.setColumnCount(1);
-        model.setRowCount(6);
-        MultiRowTable table = new MultiRowTable(model);
+        MultiRowTable table = selectBlocksOneAndTwo(model);
         CellSpan span = model.getCellSpan();
-        span.combine(new int[] {1, 2}, new int[] {0});
-        table.changeSelection(1, 3, new int[] {0});
 
         // Before the change the selection covers block 1 (rows 1–2) and block 2 (row 3). After it,
         // block 1 is rows 1–3 and block 2 is row 4, so reselecting the same two blocks gives rows
@@ -34,6 +32,31 @@
         table.resetUserSelection();
 
         assertArrayEquals(new int[] {1, 2, 3, 4}, table.getSelectedRows());
+    }
+
+    @Test
+    public void reselectsTheSameRowsWhenTheSpansStay() {
+        AttributiveCellTableModel model = new AttributiveCellTableModel();
+        MultiRowTable table = selectBlocksOneAndTwo(model);
+
+        // With no change in between, block 1 is still rows 1–2 and block 2 is still row 3.
+        table.cacheUserSelection();
+        table.resetUserSelection();
+
+        assertArrayEquals(new int[] {1, 2, 3}, table.getSelectedRows());
+    }
+
+    @Test
+    public void reselectsFewerRowsAfterASplit() {
+        AttributiveCellTableModel model = new AttributiveCellTableModel();
+        MultiRowTable table = selectBlocksOneAndTwo(model);
+
+        // After the split every row is its own block, so block 1 is row 1 and block 2 is row 2.
+        table.cacheUserSelection();
+        model.getCellSpan().split(1, 0);
+        table.resetUserSelection();
+
+        assertArrayEquals(new int[] {1, 2}, table.getSelectedRows());
     }
 
     @Test
@@ -58,6 +81,19 @@
     }
 
     @Test
+    public void spansAlsoResetWhenARowIsRemoved() {
+        AttributiveCellTableModel model = new AttributiveCellTableModel();
+        model.setColumnCount(2);
+        model.setRowCount(3);
+        model.getCellSpan().combine(new int[] {0, 1}, new int[] {0, 1});
+
+        // Row 2 lies outside the span, so only the change in size can clear it.
+        model.removeRow(2);
+        assertEquals(1, model.getCellSpan().getSpan(0, 0).getRow());
+        assertEquals(1, model.getCellSpan().getSpan(1, 1).getCol());
+    }
+
+    @Test
     public void visibleRowsCountASpanOnce() {
         DefaultCellAttribute attribute = new DefaultCellAttribute(4, 2);
         // Rows 1 and 2 merge across both columns, so the block counts once: row 1 is visible row
@@ -66,6 +102,16 @@
         assertEquals(1, attribute.getVisibleRow(1, 1));
         assertEquals(2, attribute.getVisibleRow(3, 1));
         assertEquals(2, attribute.getVisibleRow(3, 0));
+    }
+
+    @Test
+    public void visibleRowsFollowTheSpansOfTheirColumn() {
+        DefaultCellAttribute attribute = new DefaultCellAttribute(4, 2);
+        // Rows 1 and 2 merge in column 0 only, so row 3 is visible row 2 there but stays visible
+        // row 3 in column 1.
+        attribute.combine(new int[] {1, 2}, new int[] {0});
+        assertEquals(2, attribute.getVisibleRow(3, 0));
+        assertEquals(3, attribute.getVisibleRow(3, 1));
     }
 
     @Test
@@ -86,6 +132,29 @@
         }
     }
 
+    @Test
+    public void aModelWithoutSamplesKeepsTheDefaultWidths() {
+        // Switching from a model with samples to a plain one is expected to drop the sample
+        // width, so both columns come back at 75.
+        AutoWidthTable table = new AutoWidthTable(new SampleModel());
+        table.setModel(new DefaultTableModel(1, 2));
+        assertEquals(75, table.getColumnModel().getColumn(0).getPreferredWidth());
+        assertEquals(75, table.getColumnModel().getColumn(1).getPreferredWidth());
+    }
+
+    /**
+     * Gives the model one column and six rows, merges rows 1–2 in column 0 and selects from row 1
+     * to row 3, which covers block 1 (rows 1–2) and block 2 (row 3).
+     */
+    private static MultiRowTable selectBlocksOneAndTwo(AttributiveCellTableModel model) {
+        model.setColumnCount(1);
+        model.setRowCount(6);
+        MultiRowTable table = new MultiRowTable(model);
+        model.getCellSpan().combine(new int[] {1, 2}, new int[] {0});
+        table.changeSelection(1, 3, new int[] {0});
+        return table;
+    }
+
     /**
      * A model of one row and two columns that gives a sample string for column 0 and null for
      * every other column.
